Simplify how the game coin list model applies a fetched page and how it chooses its title. Today the success callback tests for an empty page twice, clears the list in two places and publishes it from three branches, so it is hard to tell what each kind of page leaves behind. The title choice repeats the same setter call for each channel outcome, and the number of the first page is a bare 1 throughout. State each rule once. This is a pure cleanup: list contents, paging state, published updates and titles must stay exactly as they are.

The success callback in getGameCoinList handles four kinds of page: empty or non-empty, and first or later. The code does not present them as four cases. It starts with a special block for an empty first page, continues with a clear for any first page, and ends with a branch on whether the page has items. To learn what one kind of page does, I have to trace all three blocks and combine their effects.

That layout is where the duplication comes from. mGameCoinList.clear() occurs twice, and on an empty first page both calls run, the second on a list that is already empty. The assignment to mGameCoinListLiveData.value occurs three times, once in each branch that can end the work. pageNum is compared with 1 three times. Anyone who changes how a page is published has to find all three assignments, and a missed one would leave observers without an update for just one kind of page.

When I trace the four cases, each of them publishes the list exactly once. An empty first page publishes from the opening block, a page with items publishes from the isNotEmpty branch, and an empty later page publishes from the else branch. Publishing therefore does not depend on the case at all. It can be a single statement after the state is settled, and the opening block then has nothing left to do.

I split the work accordingly. A private mergePage updates mGameCoinList, mPageNum and mIsLastPage, and onSucceed calls it and then publishes the list. Tidying the branches in place would also work, but the rules would stay nested inside an anonymous observer in the middle of a call chain. As a function of its own, mergePage reads as one rule about paging state, and the callback shows only the order of events. The null check with its NullPointerException stays in onSucceed, ahead of the call.

Take an empty page 1 that arrives while the list holds 10 entries. Under the present lines the first block clears the list and publishes it with 0 entries, the second clear does nothing, and neither final branch applies because the page is empty and pageNum is 1. Under the new lines the list is cleared once, neither branch applies for the same reason, and onSucceed publishes 0 entries. mPageNum and mIsLastPage are untouched in both versions.

Now take page 2 with 10 items, a list that already holds 10, and a server response with pageNum 2. Both versions set mIsLastPage from isIsLastPage, set mPageNum to 3, grow the list to 20 and publish it once. If page 3 then comes back empty, both versions set mIsLastPage to true, leave mPageNum at 3 and publish the same 20 entries. The results match in every case, which is what this cleanup has to guarantee.

One ordering detail deserves care. The present code evaluates pageEntity.list.isEmpty() before it clears anything, so a response whose list is null fails while the old entries are still in place. If mergePage cleared first and looked at the page afterwards, the same bad response on page 1 would wipe the list before failing. I therefore read the emptiness into hasItems at the top of mergePage, before the clear, and leave a short comment there, because the local variable could otherwise look like a candidate for inlining.

An empty first page does not set mIsLastPage, although an empty later page does. That asymmetry looks a little odd, and collapsing the condition to a plain else would be shorter. It would also change the flag that callers read after an empty first load, and the fragment may well rely on it, which would need checking. So the pageNum != FIRST_PAGE condition stays, and the comment above the branches now states this case explicitly.

The title choice in initView has a smaller version of the same problem. Both branches call mTvGameCoinDetail.set(StringUtils.getString(...)) and differ only in the resource id, while the condition compares logicChannel with four constants on one long line. A when expression that yields the resource id lets the setter appear once and puts each channel on its own line. when compares with equals, just as == does, so the same four channels get balance_detail and every other value gets game_coin_detail. I considered a set of channels held in a property, but this is the only place that needs it, and when requires no extra state. The existing comment says that CHANNEL_308_TEST is not in this check. That remains true, so the comment stays and I do not add the channel.

The bare 1 means "first page" in the initial value of mPageNum, in the reset in initView, in the default argument of getGameCoinList and in the comparisons. I name it FIRST_PAGE, a private constant in a companion object, so that all these places visibly refer to the same thing. The value remains 1, so the default request is the same and the KDoc that says initView resets mPageNum to 1 is still accurate. The + 1 in pageEntity.pageNum + 1 is a step and not a page number, so it keeps its literal.

Nothing that other code touches changes its name or type. mIsLastPage, mPageNum, mGameCoinList, mGameCoinListLiveData and mTvGameCoinDetail remain public members, and getGameCoinList keeps its signature and its default. The layout binding calls onBack and onGameCoinDetail on this model, and neither function is involved here. The same list instance is still assigned to the LiveData, so an observer that compares references sees what it sees now. mergePage and FIRST_PAGE are private, so the model gains no new entry point for callers.

A test should drive getGameCoinList with a fake response, because mergePage is private and the published result is what matters. It should cover the four kinds of page and check the list contents, mPageNum, mIsLastPage and that exactly one update is published for each. A first page with a null list should fail and leave the previous entries in place. For the title, one of the four listed channels and one other channel, preferably CHANNEL_308_TEST, would pin down both outcomes. RetrofitHomeFactory is reached statically, so such a test probably needs a mocking tool that handles static calls.

@@ -27,6 +27,10 @@
 
 class GameCoinModel(application: Application) : CommonViewModel(application){
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     var mIsLastPage = false
     /**
      * Accumulates entries across pages, and the same list instance is posted on every update.
@@ -37,7 +41,7 @@
      * Next page to request: set to the server's page number plus one after each non-empty page,
      * and reset to 1 by initView.
      */
-    var mPageNum : Int = 1
+    var mPageNum : Int = FIRST_PAGE
 
     fun onBack(){
         pop()
@@ -48,23 +52,26 @@
     val mTvGameCoinDetail = ObservableField(StringUtils.getString(R.string.game_coin_detail))
     fun initView() {
         mGameCoinList.clear()
-        mPageNum = 1
+        mPageNum = FIRST_PAGE
         mIsLastPage = false
         val logicChannel = AppDeviceUtils.getLogicChannel(Utils.getApp(), "channel")
         // CHANNEL_308_TEST is not in this check, while GameCoinAdapter includes it, so on that
         // channel this title stays game_coin_detail.
-        if (logicChannel == Constant.CHANNEL_176 || logicChannel == Constant.CHANNEL_307 || logicChannel == Constant.CHANNEL_308 || logicChannel == Constant.CHANNEL_307_TEST) {
-            mTvGameCoinDetail.set(StringUtils.getString(R.string.balance_detail))
-        } else {
-            mTvGameCoinDetail.set(StringUtils.getString(R.string.game_coin_detail))
+        val titleRes = when (logicChannel) {
+            Constant.CHANNEL_176,
+            Constant.CHANNEL_307,
+            Constant.CHANNEL_308,
+            Constant.CHANNEL_307_TEST -> R.string.balance_detail
+            else -> R.string.game_coin_detail
         }
+        mTvGameCoinDetail.set(StringUtils.getString(titleRes))
     }
 
     /**
      * Page 1 replaces the list and any other page appends to it; pass mPageNum to load the next
      * page.
      */
-    fun getGameCoinList(pageNum: Int = 1) {
+    fun getGameCoinList(pageNum: Int = FIRST_PAGE) {
         RetrofitHomeFactory.getInstance().create(API::class.java).getGameCoinData(pageNum)
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<PagEntity<MutableList<GameCoinBean>>>() {
@@ -72,28 +79,9 @@
                     if (pageEntity == null) {
                         throw NullPointerException()
                     }
-                    // An empty first page posts an empty list so observers see no rows; the clear
-                    // in the next block then has nothing left to remove.
-                    if (pageEntity.list.isEmpty() && pageNum == 1) {
-                        mGameCoinList.clear()
-                        mGameCoinListLiveData.value = mGameCoinList
-                    }
-                    if (pageNum == 1) {
-                        mGameCoinList.clear()
-                    }
-                    // mPageNum changes only when a page has items; an empty later page marks the
-                    // last page and posts the list unchanged.
-                    if (pageEntity.list.isNotEmpty()) {
-                        // Example: the server returns pageNum 2 with 10 items, so mPageNum becomes
-                        // 3, the list grows by 10 and the last-page flag comes from the server.
-                        mIsLastPage = pageEntity.isIsLastPage
-                        mPageNum = pageEntity.pageNum + 1
-                        mGameCoinList.addAll(pageEntity.list)
-                        mGameCoinListLiveData.value = mGameCoinList
-                    } else if (pageNum != 1) {
-                        mIsLastPage = true
-                        mGameCoinListLiveData.value = mGameCoinList
-                    }
+                    mergePage(pageNum, pageEntity)
+                    // Every page posts the list once, even an empty one.
+                    mGameCoinListLiveData.value = mGameCoinList
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
@@ -104,6 +92,29 @@
             })
     }
 
+    /**
+     * Applies one fetched page to mGameCoinList, mPageNum and mIsLastPage. The first page replaces
+     * the list and any other page appends to it.
+     */
+    private fun mergePage(pageNum: Int, pageEntity: PagEntity<MutableList<GameCoinBean>>) {
+        // Read before the clear, so that a page with a null list fails with the old entries intact.
+        val hasItems = pageEntity.list.isNotEmpty()
+        if (pageNum == FIRST_PAGE) {
+            mGameCoinList.clear()
+        }
+        // mPageNum changes only when a page has items; an empty later page marks the last page,
+        // while an empty first page leaves mIsLastPage as it is.
+        if (hasItems) {
+            // Example: the server returns pageNum 2 with 10 items, so mPageNum becomes 3, the
+            // list grows by 10 and the last-page flag comes from the server.
+            mIsLastPage = pageEntity.isIsLastPage
+            mPageNum = pageEntity.pageNum + 1
+            mGameCoinList.addAll(pageEntity.list)
+        } else if (pageNum != FIRST_PAGE) {
+            mIsLastPage = true
+        }
+    }
+
     fun getGameCoinTotalF():String{
         val userGameCoin = SPUtils.getInstance("user_config_sp").getInt("user_game_coin", 0)
         // The stored value is in hundredths: 1234 gives "12.34", and a missing key gives "0.00";
